After a long frame, such as a stall or a resume, the walk cycle and the energy bar advance only one frame per call. They then race through the backlog on later calls, so the sprite flickers and a hit plays out late. The bar also mishandles overlapping events. A recovery request during a hit jumps the hit to its last frame. A hit during a recovery makes the bar draw a frame past its range once the hit ends. Animation should follow the real elapsed time, overlapping hits and recoveries should play one after the other, and no drawn frame should fall outside the images.

Today update and animate add dt to accumulatedTime. They advance frameIndex once when the total exceeds frameDuration, then subtract a single duration. The comment in update says so plainly: a dt longer than two durations still advances one frame, and the backlog drains on later calls. For the walk sprite, built with a duration of 300, a 700 ms hitch advances one frame and leaves 400. The very next 16 ms call then advances again and leaves 116. After a real stall of several seconds the cycle flips on every call for many calls, which looks like a glitch. The energy bar in updateLifespan has the same pattern, one bar frame per call with the excess kept in EnemyLifespanData.frameTimer.

The bar has a second, worse problem: overlapping events. A hit and a recovery each go through their own branch and ignore the other's state. If egoRecoveryPending arrives while attacked is true, the recovery branch sets recovering, resets frameIndex to 3 and clears the timer. The hit is then at frame 3, and on its next step it reaches frameCount and ends. The bar skips most of the hit. If a hit arrives during a recovery, attacked becomes true and frameIndex goes to 0, while recovering stays true. When the hit ends, frameIndex is left at frameCount (4). The next call takes the recovering branch and draws frame 4, which the comment itself says is never drawn. Only then does it count down. That is an out-of-range frame reaching drawFrame.

I want one rule for the whole animation part: frames follow elapsed time, and a drawn index is always inside its image range. This is a rewrite of how update, animate and updateLifespan advance state, not a change to drawing or facing. The facing chains, the draw overloads and the statics dirX/dirY stay untouched.

For the walk cycle I pull the stepping into one method, advanceWalkFrames, which both update and animate call. It keeps the strict comparison. It loops while accumulatedTime is greater than frameDuration, so a time exactly equal to the duration still waits, as it does now. It returns whether the cycle wrapped at least once. update uses that return value to clear GameConstants.egoFighting, exactly as the inline code did on a wrap. animate ignores it, keeping the existing asymmetry between the two. The single-step wrap lives in a small private nextWalkFrame. It uses >= frameCount rather than ==, so an index somehow beyond the end wraps instead of growing forever.

A plain loop is fine for ordinary hitches but could spin for a long time on an enormous dt. Whole cycles leave frameIndex where it started, so I drop them in one go. When the total is above one cycle plus one duration, I subtract floor((acc − duration) / cycle) cycles and mark the call as wrapped. Take the walk sprite with 2000 accumulated. The strict loop would take six frames and leave 200. Dropping two cycles (1200) leaves 800, and the loop then takes two frames and leaves 200, so the result is the same. For 700 the new code takes two frames and leaves 100, where today it takes one and leaves 400.

A non-positive frameDuration has no meaningful frame count, and a loop would never end. The constructor accepts any double, so in that case I keep the old one-step-per-call rule in a guarded branch. Callers pass 300 and 125, so this is only a safety net.

For the bar I move the two branch bodies into advanceAttack and advanceRecovery, each a while loop over frameTimer > frameDuration. A hit steps frameIndex up. When it reaches data.frameCount (using >= again for safety), attacked is cleared and the timer goes to 0 rather than keeping a leftover. If recovering is still set, meaning the hit interrupted a recovery, frameIndex goes back to 3 so the recovery restarts cleanly at the lowered energy. If energy is somehow already 4, the recovery simply ends. The drawn frame after a hit is therefore never 4.

Recovery steps the timer and index down. On each wrap below 0 it adds one energy and restarts at 3, and it finishes when energy reaches 4. I compare with >= 4 so a bad loaded value cannot keep the loop running. Both loops terminate even for odd durations, because the index or energy moves monotonically toward the stop condition. Take energy 2, recovering at frame 3, a duration of 100 and a single dt of 900. Today that call shows frame 3 and moves to 2. The new code runs all eight steps and ends at energy 4 with recovering false. That matches the existing comment of two cycles, eight frames.

The recovery-during-hit case is better handled by waiting than by merging. I change the recovery condition to require that attacked is false. The flag then stays set, just as it already waits when a hit is pending in the same call. After the hit finishes, the next call consumes it, so a request that arrives mid-hit is delayed rather than lost or allowed to distort the hit. At full energy the request is still dropped, and a recovery already in progress still restarts at frame 3, as before.

The remaining source of out-of-range indices is saved data. loadState reads frameIndex, the bar frameIndex and the energy straight from preferences. drawLeftRight indexes two-element arrays, and the idle bar indexes energyFrames by energy. So at the end of loadState I pull a walk index outside 0 to frameCount − 1 back to 0 and clamp energy to 0–4. A bar index outside 0 to data.frameCount − 1 becomes 3 if recovering is set and 0 otherwise. Nothing about the keys or what saveState writes changes, so stored data stays compatible.

Callers see these differences. A long dt now moves the walk frame and the bar as far as the time covers in one call. A hit can finish, and a recovery can complete, within a single update. egoFighting clears on the call in which the cycle wraps, even if it wraps more than once. A recovery requested during a hit starts after the hit. The fight sprite is updated from the walk sprite's position each frame and the walk sprite is animated each frame, and both calls keep their signatures. The bar state is static and shared by both sprites, as before, and reset still clears it the same way.

Several comments become false and need mending: the header description, the update comment about draining the backlog, the updateLifespan doc, the note that only update and animate keep frameIndex in range, and the accumulatedTime field, which now stays at or below frameDuration when that is positive.

A test should pin down several cases. The 700 ms case on a 300 duration should give two frames with 100 left, and exactly 300 should give no frame. A hit followed by a dt of 450 at a duration of 100 should end the hit in one call. A recovery pending during a hit should leave the flag set until the hit ends. A hit during a recovery should never draw frame 4 and should resume at frame 3. A loaded index of 5 should come back as 0.

@@ -2,9 +2,10 @@
  * Draws, animates and moves a sprite with a two-frame walk cycle in four facings, plus an energy
  * bar above it. layout centres a home position and sets the clamp bounds, step size and step
  * threshold. update and animate pick a facing from the move direction or from the static last
- * facing dirX/dirY, advance the walk frame by elapsed time, then call updateLifespan.
- * updateLifespan turns hit and recovery flags from GameConstants into the shared EnemyLifespanData
- * bar state. move steps each axis while winsShown or xpShown is set.
+ * facing dirX/dirY, advance the walk frame by every frame the elapsed time covers, then call
+ * updateLifespan. updateLifespan turns hit and recovery flags from GameConstants into the shared
+ * EnemyLifespanData bar state, lets a hit interrupt a recovery without losing it, and keeps every
+ * frame it draws inside the bar's range. move steps each axis while winsShown or xpShown is set.
  */
 package app.enemy;
 
@@ -64,6 +65,10 @@
      */
     public static double dirX = 1.0;
     public static double dirY = 1.0;
+    /**
+     * Time left over after the last walk frame. While frameDuration is positive it stays at or
+     * below frameDuration after each update or animate.
+     */
     public double accumulatedTime;
     public int frameIndex;
     /**
@@ -132,20 +137,12 @@
             this.drawUpDown(drawX, drawY, moveX, moveY);
         }
 
-        // At most one frame per call; the excess carries over. With a duration of 100 and an
-        // accumulated 130, the frame advances and 30 remains.
-        if (this.accumulatedTime > this.frameDuration) {
-            ++this.frameIndex;
-            if (this.frameIndex == this.frameCount) {
-                this.frameIndex = 0;
-                // Only this variant clears egoFighting when the cycle wraps. animate
-                // leaves it untouched.
-                GameConstants.egoFighting = false;
-            }
-
-            // A dt longer than two durations still advances only one frame, and the backlog is
-            // drained on later calls.
-            this.accumulatedTime -= this.frameDuration;
+        // Every elapsed frame is taken now and only the remainder carries over. With a duration of
+        // 100, an accumulated 130 advances one frame and leaves 30; 250 advances two and leaves 50.
+        if (this.advanceWalkFrames()) {
+            // Only this variant clears egoFighting when the cycle wraps. animate leaves it
+            // untouched.
+            GameConstants.egoFighting = false;
         }
 
         // updateLifespan also consumes the pending hit and recovery flags, so it must run on every
@@ -159,14 +156,8 @@
      */
     public final void animate(double dt, double moveX, double moveY) {
         this.accumulatedTime += dt;
-        if (this.accumulatedTime > this.frameDuration) {
-            ++this.frameIndex;
-            if (this.frameIndex == this.frameCount) {
-                this.frameIndex = 0;
-            }
-
-            this.accumulatedTime -= this.frameDuration;
-        }
+        // A wrap is ignored here; only update clears egoFighting.
+        this.advanceWalkFrames();
 
         if (Math.abs(moveX) == 1.0D) {
             this.drawLeftRight(moveX, moveY);
@@ -187,6 +178,55 @@
     }
 
     /**
+     * Takes every walk frame that accumulatedTime covers and returns true if the cycle wrapped at
+     * least once. A time exactly equal to frameDuration still waits. A frameDuration of zero or
+     * less has no sensible frame count, so it keeps the rule of one frame per call.
+     */
+    public final boolean advanceWalkFrames() {
+        boolean wrapped = false;
+        if (!(this.frameDuration > 0.0D)) {
+            if (this.accumulatedTime > this.frameDuration) {
+                wrapped = this.nextWalkFrame();
+                this.accumulatedTime -= this.frameDuration;
+            }
+
+            return wrapped;
+        }
+
+        // Whole cycles leave frameIndex where it is, so they are dropped in one go and only count
+        // as a wrap. With a duration of 300, an accumulated 2000 drops 1200, then takes two frames
+        // and leaves 200, the same as six single steps.
+        double cycle = this.frameDuration * this.frameCount;
+        if (this.frameCount > 0 && this.accumulatedTime > cycle + this.frameDuration) {
+            double cycles = Math.floor((this.accumulatedTime - this.frameDuration) / cycle);
+            this.accumulatedTime -= cycles * cycle;
+            wrapped = true;
+        }
+
+        while (this.accumulatedTime > this.frameDuration) {
+            if (this.nextWalkFrame()) {
+                wrapped = true;
+            }
+
+            this.accumulatedTime -= this.frameDuration;
+        }
+
+        return wrapped;
+    }
+
+    // Moves one walk frame on and returns true when the cycle starts again at 0.
+    private boolean nextWalkFrame() {
+        ++this.frameIndex;
+        // An index already past the end wraps as well, instead of growing beyond the two frames.
+        if (this.frameIndex >= this.frameCount) {
+            this.frameIndex = 0;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Stores the facing even when nothing is drawn. dirY changes only for a nonzero moveY, so the
      * vertical facing survives horizontal moves.
      */
@@ -197,8 +237,8 @@
 
         dirX = moveX;
         if (moveX == -1.0D) {
-            // frameIndex must be 0 or 1 because both arrays hold two frames; update and animate
-            // keep it in that range.
+            // frameIndex must be 0 or 1 because both arrays hold two frames; update, animate and
+            // loadState keep it in that range.
             this.leftRightImages.tools.canvas.drawBitmap(this.leftRightImages.negativeFrames[this.frameIndex], (float)drawX, (float)drawY, null);
         } else if (moveX == 1.0D) {
             this.leftRightImages.tools.canvas.drawBitmap(this.leftRightImages.positiveFrames[this.frameIndex], (float)drawX, (float)drawY, null);
@@ -246,8 +286,11 @@
 
     /**
      * Only a hit or a recovery is handled per call. If both are pending, the recovery flag waits
-     * for the next call. A hit at energy 4 leaves energy 3 and plays bar frames 0 to 3, about 100
-     * apart. A hit at energy 0 sets egoDefeated and gameOverActive.
+     * for the next call, and it also waits while a hit is still playing. A hit at energy 4 leaves
+     * energy 3 and plays bar frames 0 to 3, about 100 apart. A hit during a recovery plays first,
+     * and the recovery then restarts from frame 3 at the lowered energy. A hit at energy 0 sets
+     * egoDefeated and gameOverActive. Bar frames follow the elapsed time, so a long dt plays out
+     * several frames, or finishes the animation, in one call.
      */
     public final void updateLifespan(double dt, int drawX, int drawY) {
         if (GameConstants.egoHitPending) {
@@ -261,7 +304,9 @@
                 GameConstants.egoDefeated = true;
                 GameConstants.gameOverActive = true;
             }
-        } else if (GameConstants.egoRecoveryPending) {
+        } else if (GameConstants.egoRecoveryPending && !EnemyLifespanData.attacked) {
+            // Starting a recovery mid-hit would jump the hit to frame 3, so the flag stays set
+            // until the hit has finished.
             GameConstants.egoRecoveryPending = false;
             // At full energy the recovery request is dropped.
             if (EnemyLifespanData.energy < 4) {
@@ -274,39 +319,11 @@
         if (EnemyLifespanData.attacked) {
             this.lifespan.drawFrame(drawX + this.drawOffsetX, drawY - this.drawOffsetY, EnemyLifespanData.energy, EnemyLifespanData.frameIndex);
 
-            EnemyLifespanData data = this.lifespanData;
-            EnemyLifespanData.frameTimer = EnemyLifespanData.frameTimer + dt;
-            if (EnemyLifespanData.frameTimer > data.frameDuration) {
-                EnemyLifespanData.frameIndex = EnemyLifespanData.frameIndex + 1;
-                // The attack ends when the frame reaches frameCount (4), so frame 4 is never
-                // drawn; the leftover timer is cleared by the next hit.
-                if (EnemyLifespanData.frameIndex != data.frameCount) {
-                    EnemyLifespanData.frameTimer = EnemyLifespanData.frameTimer - data.frameDuration;
-                } else {
-                    EnemyLifespanData.attacked = false;
-                }
-            }
+            this.advanceAttack(dt);
         } else if (EnemyLifespanData.recovering) {
             this.lifespan.drawFrame(drawX + this.drawOffsetX, drawY - this.drawOffsetY, EnemyLifespanData.energy, EnemyLifespanData.frameIndex);
 
-            EnemyLifespanData data = this.lifespanData;
-            EnemyLifespanData.frameTimer = EnemyLifespanData.frameTimer + dt;
-            if (EnemyLifespanData.frameTimer > data.frameDuration) {
-                // Recovery counts frames down from 3 to 0 and gains one energy on each wrap. From
-                // energy 2 that takes two cycles, eight frames in all, and the bar stops at energy
-                // 4.
-                EnemyLifespanData.frameIndex = EnemyLifespanData.frameIndex - 1;
-                if (EnemyLifespanData.frameIndex < 0) {
-                    EnemyLifespanData.energy = EnemyLifespanData.energy + 1;
-                    EnemyLifespanData.frameIndex = 3;
-                    EnemyLifespanData.frameTimer = EnemyLifespanData.frameTimer - data.frameDuration;
-                    if (EnemyLifespanData.energy == 4) {
-                        EnemyLifespanData.recovering = false;
-                    }
-                } else {
-                    EnemyLifespanData.frameTimer = EnemyLifespanData.frameTimer - data.frameDuration;
-                }
-            }
+            this.advanceRecovery(dt);
         } else if (GameConstants.egoDefeated) {
             // Only the first two game states record the position.
             int ordinal = GameConstants.currentState.ordinal();
@@ -331,6 +348,58 @@
             // The idle bar picks its image by energy, so energyFrames needs an entry for each
             // value from 0 to 4.
             lifespan.tools.canvas.drawBitmap(lifespan.energyFrames[energy], (float)x, (float)y, null);
+        }
+    }
+
+    /**
+     * Moves a playing hit on by dt, taking every frame the time covers. The hit ends when the frame
+     * reaches frameCount (4), so frame 4 is never drawn, and time beyond the end is dropped. A
+     * recovery that the hit interrupted then starts over from frame 3.
+     */
+    private void advanceAttack(double dt) {
+        EnemyLifespanData data = this.lifespanData;
+        EnemyLifespanData.frameTimer = EnemyLifespanData.frameTimer + dt;
+        while (EnemyLifespanData.frameTimer > data.frameDuration) {
+            EnemyLifespanData.frameIndex = EnemyLifespanData.frameIndex + 1;
+            if (EnemyLifespanData.frameIndex >= data.frameCount) {
+                EnemyLifespanData.attacked = false;
+                EnemyLifespanData.frameTimer = 0.0;
+                if (EnemyLifespanData.recovering) {
+                    if (EnemyLifespanData.energy < 4) {
+                        EnemyLifespanData.frameIndex = 3;
+                    } else {
+                        EnemyLifespanData.recovering = false;
+                    }
+                }
+
+                return;
+            }
+
+            EnemyLifespanData.frameTimer = EnemyLifespanData.frameTimer - data.frameDuration;
+        }
+    }
+
+    /**
+     * Recovery counts frames down from 3 to 0 and gains one energy on each wrap. From energy 2 that
+     * takes two cycles, eight frames in all, and the bar stops at energy 4. A dt that covers
+     * several frames takes them all in one call.
+     */
+    private void advanceRecovery(double dt) {
+        EnemyLifespanData data = this.lifespanData;
+        EnemyLifespanData.frameTimer = EnemyLifespanData.frameTimer + dt;
+        while (EnemyLifespanData.frameTimer > data.frameDuration) {
+            EnemyLifespanData.frameTimer = EnemyLifespanData.frameTimer - data.frameDuration;
+            EnemyLifespanData.frameIndex = EnemyLifespanData.frameIndex - 1;
+            if (EnemyLifespanData.frameIndex < 0) {
+                EnemyLifespanData.energy = EnemyLifespanData.energy + 1;
+                EnemyLifespanData.frameIndex = 3;
+                // At or above 4 so that the loop always ends, whatever energy it started from.
+                if (EnemyLifespanData.energy >= 4) {
+                    EnemyLifespanData.recovering = false;
+                    EnemyLifespanData.frameTimer = 0.0;
+                    return;
+                }
+            }
         }
     }
 
@@ -525,6 +594,16 @@
         EnemyLifespanData.energy = Prefs.getInt2(prefix + data.name + "mEnergy", 4);
         EnemyLifespanData.attacked = Prefs.getBoolean2(prefix + data.name + "mAttacked", false);
         EnemyLifespanData.recovering = Prefs.getBoolean2(prefix + data.name + "mRecovery", false);
+        // A stored value outside the frame ranges could index past an image array on the next
+        // draw, so it is pulled back in.
+        if (this.frameIndex < 0 || this.frameIndex >= this.frameCount) {
+            this.frameIndex = 0;
+        }
+
+        EnemyLifespanData.energy = Math.max(0, Math.min(4, EnemyLifespanData.energy));
+        if (EnemyLifespanData.frameIndex < 0 || EnemyLifespanData.frameIndex >= data.frameCount) {
+            EnemyLifespanData.frameIndex = EnemyLifespanData.recovering ? 3 : 0;
+        }
     }
 
     /**
